A list-of-times column can be defined in XML with limits that make no sense together: an earliest time later than the latest, a preset outside the allowed times, or an item cap of zero or less. Such a definition is accepted silently and its values go on into the generated settings, so the mistake only shows up later, far from the XML that caused it.

Reading such a definition should fail, with a message naming every contradiction found. Definitions with sensible or missing limits must load as before, and values set from Java code should stay unchecked.

The class is a thin mapping today. Simple XML fills maxItems, minTime, maxTime and preset, the time elements come through TimeConverter, and getSettings hands the results on. Every one of these elements is declared with required = false, and nothing relates one to another. Each value only has to be readable by itself, so four individually fine values can still describe a column that nobody can use.

Take a definition with maxItems 0, minTime 18:00, maxTime 08:00 and preset 12:00. Under the present lines it loads without complaint: getSettings puts the cap into the settings unchanged, and the header says each Date is passed through getCorrectDbTime. So the generated settings carry a cap of zero and a window that ends before it begins. Whatever consumes them is probably a client form, where the symptom would be a list that refuses every entry, with no hint that the XML is at fault.

The contradictions worth refusing follow from what the elements say. A cap below 1 is not a cap on a usable list. An earliest time after the latest leaves no time to choose. A preset before the earliest or after the latest offers a value that the column's own limits exclude. I leave notEditable out, because a column that cannot be edited is a legitimate choice whatever the limits are.

The first question is where to check. getSettings is the obvious candidate, since all values meet there, but it also serves objects filled through setters. A Java caller can pass Dates that fall on different days and mean only the time of day, and comparing those as instants would refuse something that is fine today. Checking while the XML is read avoids that, because there all three Dates come from the same TimeConverter and probably share one base day. I want to confirm that assumption in the converter, since the comparison rests on it.

Simple XML already has a hook for this. A method marked with Validate is called once the object's elements have been read, and it may throw. I add checkLimits with that annotation and let it throw PersistenceException, the library's own exception for a document that cannot be accepted. That keeps the failure in the reading step, where the author of the definition is still looking at the XML. Depending on how the library invokes the method, the exception may reach the caller wrapped as a cause, so code that prints only the outer message may need a look.

Putting the checks in the setters is no alternative. The annotations sit on the fields, so reading does not go through the setters at all, and a setter sees one value at a time anyway: setting minTime before maxTime could fail halfway through a perfectly good sequence. For the same reason the comment on getSettings now says plainly that values given to the setters have not been checked.

I collect the problems in a list instead of throwing at the first one. Someone correcting a definition then sees everything in one go. For the first example the new lines give "Invalid list of times column: maxItems is 0 but has to be at least 1; minTime is later than maxTime". The preset is not mentioned, because with a reversed window any preset breaks at least one limit, and reporting that would only repeat the real mistake. That is why the preset checks sit in the else branch.

With minTime 08:00, maxTime 18:00 and preset 19:30, the definition loads today and the preset is passed on. Under the new lines reading stops with "Invalid list of times column: preset is later than maxTime". If the preset is 18:00 it still loads, because the comparison uses Date.after, which is false for equal instants. The same holds for 08:00 as preset, and for a window whose two ends are equal. The limits therefore count as allowed values, which is the natural reading of a minimum and a maximum.

Missing elements have to stay harmless, as all of them are optional. The helper isAfter answers false when either Date is null, so a lone minTime, a preset without limits, or an empty definition produces no problem. The cap is tested for null before it is compared, which also avoids unboxing a null Integer. The existing rule that an absent cap stays null is untouched.

Two readings could make someone regret the strictness. A definition might use 22:00 to 06:00 for a window across midnight, or 00:00 as maxTime for the end of the day, and it might use 0 or -1 for "no limit". Nothing in these lines gives such values a special meaning: the fields are a plain minimum and maximum, and leaving maxItems out is already the way to have no cap. I still want to search the existing definitions for them before this goes out, because they will stop loading. The table definition holds these columns as an inline list under columnListOfTime, so one refused column probably makes the whole table fail to read.

The message names elements and not clock times. Printing a Date would need a format and a time zone, and if those differed from what TimeConverter uses, the text would show times the author never wrote. The cap is a plain number, so its value can be included safely. I also keep checkLimits private, since only the library calls it. If DefaultColumnType has a Validate method of its own, the one here may take its place, so that has to be checked too.

Tests should read small XML definitions through a persister set up the way the application does it, as the time elements rely on Convert. They should pin the two failing examples with their messages, each preset violation alone, a cap of 1 accepted and 0 refused, equality at both limits, and every optional element missing. One more case should set a reversed window through the setters and show that getSettings still returns a map, so that the boundary between read definitions and Java callers stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Maps an XML definition of a list-of-times column onto the settings map its parent class stores.
  * Simple XML fills the fields, and TimeConverter parses the three time elements into Dates.
+ * Once they are filled, checkLimits refuses a definition whose limits contradict each other.
  * getSettings then passes each Date through TimeColumnType.getCorrectDbTime and adds the item
  * limit and the flag. The type name given to the parent is "listOfTimes".
  */
@@ -9,13 +10,17 @@
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 import com.talrovik.ag.storage.couch.service.generation.converters.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Java class for ListOfTimeColumnType complex type.
@@ -25,10 +30,13 @@
 
     /**
      * Optional cap on the number of items. It stays null when the element is absent, and that null
-     * goes into the settings unchanged.
+     * goes into the settings unchanged. A cap given in XML has to be at least 1.
      */
     @Element(name = "maxItems", required = false)
     protected Integer maxItems;
+    /**
+     * Optional latest time. In XML it must not be earlier than minTime; both may be equal.
+     */
     @Element(name = "maxTime", required = false)
     @Convert(value = TimeConverter.class)
     protected Date maxTime;
@@ -37,6 +45,10 @@
     protected Date minTime;
     @Element(name = "notEditable", required = false)
     protected Boolean notEditable;
+    /**
+     * Optional preset time. In XML it has to lie within minTime and maxTime, as far as these are
+     * given. The limits themselves are allowed.
+     */
     @Element(name = "preset", required = false)
     @Convert(value = TimeConverter.class)
     protected Date preset;
@@ -51,9 +63,56 @@
     }
 
     /**
+     * Called by Simple XML once the elements of a definition have been read. All contradictions are
+     * collected first, so that the author of the definition sees them in a single message.
+     *
+     * @throws PersistenceException if the limits of the definition contradict each other
+     */
+    @Validate
+    private void checkLimits() throws PersistenceException {
+        List<String> problems = new ArrayList<String>();
+        if (maxItems != null && maxItems < 1) {
+            problems.add("maxItems is " + maxItems + " but has to be at least 1");
+        }
+        if (isAfter(minTime, maxTime)) {
+            // Any preset would break one of these limits, so it is not reported as well.
+            problems.add("minTime is later than maxTime");
+        } else {
+            if (isAfter(minTime, preset)) {
+                problems.add("preset is earlier than minTime");
+            }
+            if (isAfter(preset, maxTime)) {
+                problems.add("preset is later than maxTime");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new PersistenceException("Invalid list of times column: %s", join(problems));
+        }
+    }
+
+    /**
+     * An absent time sets no limit, so the answer is false when either Date is null.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a new map on each call and does not use appContent. Each Date goes to
      * getCorrectDbTime even when it is null, so that method decides what an absent time is stored
-     * as.
+     * as. Only a definition read from XML has passed checkLimits; values given to the setters have
+     * not been checked against each other.
      */
     @Override
     protected Map<String, Object> getSettings(ApplicationContent appContent) {
